A goods record holds up to six pictures, but only the first one can be read back; pictures two to six are write-only. A goods detail or gallery screen therefore has no way to show more than one image, even though every picture is stored. I want every picture slot readable by its number, and the set pictures (skipping blank slots) obtainable together in their slot order. I also want to be able to assign a whole set of pictures in one go, with unused slots cleared and more than six pictures refused.

Goods is a plain holder with six picture fields, goodsPic1 to goodsPic6. Each has a setter, but only goodsPic1 has a getter. The field comment says so: the first picture is the only one this class exposes for reading. The loading code probably fills all six slots one by one from the stored record, so the data is present. Nothing that works with a Goods can get at pictures two to six. The list fragment only needs the first picture as a thumbnail, which is why the gap has not mattered so far. Any screen that shows the whole set has nothing to call.

The obvious fix the code suggests is five more getters, getGoodsPic2 to getGoodsPic6, placed next to their setters. That fixes readability but leaves every caller that wants "all pictures" to write the same six-way chain and the same blank check. I would rather add three members that fit the numbered slots.

The first is getGoodsPic(int index). It reads a slot by its number from 1 to MAX_GOODS_PICS and returns whatever is stored there, null included. The second is getGoodsPics(). It returns a new list of the slots that hold a real picture, in slot order, skipping null and empty strings. The third is setGoodsPics(List). It writes the slots from a list in order and clears the rest.

The slot count is a public constant, MAX_GOODS_PICS = 6. Callers can use it to limit a picker or size a gallery without repeating the literal six. I keep the six fields and their existing accessors as they are. The loader and the fragment call setGoodsPic1 to setGoodsPic6 and getGoodsPic1 directly, and those calls keep compiling and behaving exactly as now.

I make the index one-based because the field names are one-based. getGoodsPic(1) matching goodsPic1 is less surprising than getGoodsPic(0). An index outside 1 to 6 is a programming error rather than an empty slot, so the switch's default branch throws IndexOutOfBoundsException. Its message names the index and the upper bound. Quietly returning null would hide an off-by-one in a caller.

In getGoodsPics I skip both null and empty strings. The server record may well send an empty string for an unused picture, and a gallery should not try to load those. The list is a fresh ArrayList on every call, so a caller can change it without touching the Goods. I write ArrayList<String> in full instead of the diamond so the code does not depend on the source level.

setGoodsPics is the inverse for code that builds or edits a goods item. Slot n gets element n-1 when the list reaches that far, and null otherwise. Assigning a shorter list therefore clears pictures left over from an earlier assignment instead of keeping them. A null list is treated as an empty one and clears all six. More than MAX_GOODS_PICS elements is refused with IllegalArgumentException before any slot is touched, so a rejected call leaves the object unchanged. I go through the existing setters so that any later logic in them is applied too. Elements are stored as given, null or empty included, and getGoodsPics later skips them.

Worked example. Say goodsPic1 is "a.jpg", goodsPic2 is "", goodsPic3 is "c.jpg", and the others are null. Today a caller can only get "a.jpg" from getGoodsPic1. After the change, getGoodsPic(2) gives "", getGoodsPic(4) gives null, and getGoodsPics() gives ["a.jpg", "c.jpg"]. If setGoodsPics(["x", "y"]) is then called, goodsPic1 becomes "x", goodsPic2 becomes "y", and slots three to six become null, including the old "c.jpg". A list of seven strings throws, and all six slots keep their previous values.

Besides the new members, the change needs imports for ArrayList and List and the constant near the picture fields. The field comment must also change, because it would otherwise still claim that only the first picture can be read. Nothing else in the class changes: no other field, setter or getter is affected, and the stored format the loader reads is untouched.

A test should pin down several things. getGoodsPic(1) through getGoodsPic(6) must return the value given to the matching setter. getGoodsPic(0) and getGoodsPic(7) must throw. getGoodsPics() must preserve slot order, skip null and "" wherever they occur, and return an empty list for a freshly built Goods. setGoodsPics must clear trailing slots, treat null as clearing all, and reject seven pictures without changing any slot. Finally, a round trip through setGoodsPics and getGoodsPics with non-blank pictures must give back the same list.

@@ -5,6 +5,9 @@
  */
 package com.dortanor.jianghu.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A goods item of a shop; id is the server's goods id.
  */
@@ -25,8 +28,12 @@
     private float price;
     private String tag;
     /**
-     * Six separate picture strings. Only goodsPic1 has a getter, so the first picture is the one
-     * this class exposes for reading.
+     * Number of picture slots, goodsPic1 to goodsPic6.
+     */
+    public static final int MAX_GOODS_PICS = 6;
+    /**
+     * Six separate picture strings, numbered 1 to MAX_GOODS_PICS. Only goodsPic1 has its own
+     * getter; every slot can be read by number, and the set pictures can be read or written as a list.
      */
     private String goodsPic1;
     private String goodsPic2;
@@ -116,6 +123,28 @@
         this.goodsPic1 = goodsPic1;
     }
 
+    /**
+     * Returns the picture in the given slot, counted from 1 to MAX_GOODS_PICS; the slot may be null.
+     */
+    public String getGoodsPic(int index) {
+        switch (index) {
+            case 1:
+                return goodsPic1;
+            case 2:
+                return goodsPic2;
+            case 3:
+                return goodsPic3;
+            case 4:
+                return goodsPic4;
+            case 5:
+                return goodsPic5;
+            case 6:
+                return goodsPic6;
+            default:
+                throw new IndexOutOfBoundsException("picture index " + index + " is not between 1 and " + MAX_GOODS_PICS);
+        }
+    }
+
     public void setGoodsPic2(String goodsPic2) {
         this.goodsPic2 = goodsPic2;
     }
@@ -136,6 +165,37 @@
         this.goodsPic6 = goodsPic6;
     }
 
+    /**
+     * Returns a new list of the pictures that are set, in slot order, skipping null and empty slots.
+     */
+    public List<String> getGoodsPics() {
+        List<String> pics = new ArrayList<String>();
+        for (int i = 1; i <= MAX_GOODS_PICS; i++) {
+            String pic = getGoodsPic(i);
+            if (pic != null && !pic.isEmpty()) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Fills the picture slots in order from the list and clears the slots it does not reach; a null
+     * list clears all of them. More than MAX_GOODS_PICS pictures are rejected and nothing is changed.
+     */
+    public void setGoodsPics(List<String> pics) {
+        int count = pics == null ? 0 : pics.size();
+        if (count > MAX_GOODS_PICS) {
+            throw new IllegalArgumentException("at most " + MAX_GOODS_PICS + " pictures, got " + count);
+        }
+        setGoodsPic1(count > 0 ? pics.get(0) : null);
+        setGoodsPic2(count > 1 ? pics.get(1) : null);
+        setGoodsPic3(count > 2 ? pics.get(2) : null);
+        setGoodsPic4(count > 3 ? pics.get(3) : null);
+        setGoodsPic5(count > 4 ? pics.get(4) : null);
+        setGoodsPic6(count > 5 ? pics.get(5) : null);
+    }
+
     public void setIntroduce(String introduce) {
         this.introduce = introduce;
     }
